The gallery tests check Up only in the third gallery. A gallery that forgets to handle Up, or goes somewhere other than home, goes unnoticed as long as it is not that one. The same blind spot appears elsewhere. A screen that starts home and then opens something else passes, as does a repeated entry in the gallery id list. So does a gallery whose title string is blank, and so does a home screen that closes when Up is pressed. Up should be checked in every gallery, and failures should name the gallery at fault.

Today the Up behaviour is checked in a single place. `upInAGalleryReturnsHome` opens `Screens.openGallery(2)` and clicks `android.R.id.home`. It then takes one started intent and checks three things: that it names `HomeActivity`, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the gallery is finishing. Index 2 is the only gallery that is ever asked about Up. The other two gallery tests already loop over every index of `Screens.GALLERY_IDS`, so a gallery that cannot go home stands out as the one behaviour covered for a single screen.

The weakness is real. Each gallery is its own class, named `Gallery` plus its id, so each one handles Up on its own. If gallery 0 returns false from its menu handling, or starts the wrong activity, nothing fails. The sensible extension is to run the same checks for every index, the way the other tests already do. Picking a few more indices by hand would only move the blind spot somewhere else.

I will move the Up assertions into a private static helper that takes the opened gallery. The test, renamed `upInEveryGalleryReturnsHome`, will loop over all of `GALLERY_IDS` and call it. Inside a loop, a bare assertion failure does not say which gallery broke. So the helper builds a prefix from `gallery.getClass().getName()`, for example `landator.bathroom.ideas.Gallery84079`, and puts it in every message. I keep the comment about CLEAR_TOP next to its assertion.

Two checks become sharper along the way. At present, if Up starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. I assert first that the intent is not null, with a message that names the gallery. After taking the home intent, I call `getNextStartedActivity()` once more and expect null. That pins down that Up starts exactly one activity. A gallery that starts home and then something else would leave an extra screen on the back stack, and the old test would pass it. This is the same null comparison `homeOffersNoUp` already uses.

For example, take index 2 as it stands. The helper sees the same intent as before: home, CLEAR_TOP set, gallery finishing. The queue is then empty, so all checks pass just as they do now. Now take a gallery at index 0 whose Up handler is missing. Today nothing notices. With the loop, `clickMenuItem` returns false and the test fails on that gallery's name followed by "does not handle Up".

The listing test also has a gap. It checks the class name and title for each index, but two equal entries in `GALLERY_IDS` would open the same class twice. Every assertion would still pass, and the list would no longer stand for distinct screens. I collect the opened class names in a `HashSet` and assert that each `add` succeeds. I write `new HashSet<String>()` with explicit type arguments, so the code makes no assumptions about the language level. This needs imports for `java.util.HashSet` and `java.util.Set`. I put them after the Robolectric imports in their own group.

In the same loop, the title assertion compares `getTitle()` with the string resource. If that resource were blank, the comparison would still succeed. I add an assertion that the trimmed title is not empty, naming the gallery in its message. The equality check stays exactly as it is.

On the home side, `homeOffersNoUp` asserts that `clickMenuItem` returns false and that nothing starts. It does not rule out home finishing itself in response. Home is the root screen, and closing it on an unhandled Up would drop the user out of the app. So I add `assertFalse(home.isFinishing())` and extend the comment to say that nothing is finished either. The comment still ties the false result to `HomeActivity.isParentReachable`, as it does now.

Nothing is loosened. Every assertion from the old Up test survives inside the helper with the same expected values, and it now runs for each index, including 2. The thumbnail test is untouched. The header comment currently says "Up in a gallery goes home, while home offers no Up". That becomes incomplete, so I reword it to say that every gallery opens a distinct screen, that Up in each starts home exactly once, and that home offers no Up and stays open.

One edge case: each `openGallery(i)` call gives a fresh activity with its own shadow, so the started-activity queue of one gallery cannot leak into the next. The trailing null check is therefore a fair test per gallery. Renaming the test method affects no caller, because test methods are only discovered by the runner.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home list and the gallery screens. Each gallery has the expected class
- * and title, and shows one decoded thumbnail per index-file entry. Up in a gallery goes home,
- * while home offers no Up. Galleries are reached through Screens.openGallery with an index into
- * Screens.GALLERY_IDS.
+ * and title, and shows one decoded thumbnail per index-file entry. Every gallery opens a distinct
+ * screen, and Up in each of them starts home exactly once, while home offers no Up and stays open.
+ * Galleries are reached through Screens.openGallery with an index into Screens.GALLERY_IDS.
  */
 package landator.bathroom.ideas;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Native graphics mode decodes real bitmaps, so sameAs compares actual pixels.
  */
@@ -33,15 +36,22 @@
     @Test
     public void homeListsTheGalleriesAndOpensEach()
     {
+        Set<String> opened = new HashSet<String>();
         for (int i = 0; i < Screens.GALLERY_IDS.length; i++)
         {
             Activity gallery = Screens.openGallery(i);
+            // A repeated id would open the same screen twice and leave another gallery untested.
+            assertTrue("Gallery" + Screens.GALLERY_IDS[i] + " is listed twice",
+                    opened.add(gallery.getClass().getName()));
             // Class and title are derived from the id: id 84079 expects
             // landator.bathroom.ideas.Gallery84079 and the string Gallery84079_activity_title.
             assertEquals("landator.bathroom.ideas.Gallery" + Screens.GALLERY_IDS[i], gallery.getClass().getName());
             assertEquals(gallery.getString(gallery.getResources().getIdentifier(
                     "Gallery" + Screens.GALLERY_IDS[i] + "_activity_title", "string", gallery.getPackageName())),
                     gallery.getTitle().toString());
+            // The resource comparison alone would accept a blank title.
+            assertFalse("Gallery" + Screens.GALLERY_IDS[i] + " has a blank title",
+                    gallery.getTitle().toString().trim().isEmpty());
         }
     }
 
@@ -70,15 +80,30 @@
     }
 
     @Test
-    public void upInAGalleryReturnsHome()
+    public void upInEveryGalleryReturnsHome()
     {
-        Activity gallery = Screens.openGallery(2);
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        for (int i = 0; i < Screens.GALLERY_IDS.length; i++)
+        {
+            assertUpReturnsHome(Screens.openGallery(i));
+        }
+    }
+
+    /**
+     * Clicks Up in the given gallery and checks that exactly one activity, home, is started with
+     * CLEAR_TOP, and that the gallery finishes. Messages name the gallery that failed.
+     */
+    private static void assertUpReturnsHome(Activity gallery)
+    {
+        String name = gallery.getClass().getName();
+        assertTrue(name + " does not handle Up", shadowOf(gallery).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertFalse(name + " starts nothing on Up", up == null);
+        assertEquals(name + " does not go home", HomeActivity.class.getName(), up.getComponent().getClassName());
         // CLEAR_TOP brings back the existing home instance instead of stacking a second copy.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(gallery.isFinishing());
+        assertTrue(name + " stacks a second home", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A second start would leave an extra screen on the back stack.
+        assertEquals(name + " starts more than home", null, shadowOf(gallery).getNextStartedActivity());
+        assertTrue(name + " stays open after Up", gallery.isFinishing());
     }
 
     @Test
@@ -86,8 +111,10 @@
     {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // clickMenuItem gives false because HomeActivity.isParentReachable is false, and nothing
-        // is started.
+        // is started or finished.
         assertFalse(shadowOf(home).clickMenuItem(android.R.id.home));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Home is the root screen, so an unhandled Up must not close it.
+        assertFalse(home.isFinishing());
     }
 }
